Tapping a cover in the library should open one product dialog with related issues, but two cases go wrong. If the tapped issue's category yields no entries, the empty dialog is shown and a second dialog with a fallback list is opened on top of it. If categories exist but none of them holds any issue id, tapping an issue that is not type 1 does nothing at all. Please make a tap open at most one dialog, and let empty categories give the same list as having no categories. All other taps should list what they list today.

The listener currently mixes two jobs: it works out which issues belong in the dialog, and it shows the dialog wherever a candidate list turns up. There are four separate copies of the `LibraryTabProductFragment.newInstance(...).show(...)` call, each followed by its own delayed `removeFragmentFromBackStack` call. Whether a tap ends in zero, one or two dialogs therefore depends on how the conditions around those copies interact, and no single place decides it.

The double dialog comes from the category scan. When a category contains the tapped id, the code assigns `allIssueIdsFromCategoryList` from `childListItem` and shows the dialog immediately, without looking at the result. The next step then runs whenever `allIssueIdsFromCategoryList.size == 0`, and its comment says outright that this includes the case where `childListItem` returned no entries for that category. So an empty result is shown first and then treated as a reason to find another list and show that too.

Take a category A with ids [1,2], issues 1 to 4, none of them type 1, and a tap on issue 2 where `childListItem` gives nothing for A. Today the first dialog opens with an empty list. Then the assigned ids are [1,2], the block guarded by `categoryAssignedIssueIdList.size > 0` computes [3,4], and a second dialog opens. Two removal calls are also posted, each delayed by 1000 ms.

The comment above that guarded block claims the item belongs to no category when the list is non-empty. The example shows that this is not always so, because a categorized issue with an empty result gets there as well. That wrong assumption is probably why the overlap is easy to miss.

The silent tap is the opposite failure. Suppose there is one category whose id list is empty, issues 1 and 2 are not type 1, issue 3 is type 1, and the user taps issue 1. No id is assigned to any category, so the block guarded by `categoryAssignedIssueIdList.size > 0` is skipped. The last block requires `categories.size == 0`, but the size is 1, so it is skipped too. The user taps a cover and gets no response.

Both failures have the same cure: choose the list first, then show it once. I keep the order of precedence that exists now, which is category, then type, then the uncategorized fallback. Each step only assigns the entries, and the single show call sits at the end of the branch. With one call left, a separate function for showing the dialog is not worth having.

I considered leaving the listener straight after the first show. That would prevent the second dialog, but it would leave the user with the empty one and lose the fallback list, which is the useful result. Checking for an empty list before the show in the category scan would also stop the overlap, but it keeps the four copies and does nothing for the tap without a response.

The variable needs to express one thing that an empty list cannot. Today some paths deliberately open nothing, for instance a type 1 tap when no type 1 issue is found, while others open the dialog even if the resulting list is empty. So I use a nullable `dialogItems`: null means that no step produced a list, and an empty list still opens the dialog. The fallback condition becomes null or size 0. The new name is also more accurate, because `allIssueIdsFromCategoryList` holds entries, not ids, and often does not come from a category.

For issues that are not type 1, the two final blocks compute nearly the same thing. Both collect ids from the filtered list where the type is not 1 and the id is not in the assigned list. When nothing is assigned, that filter simply keeps every issue that is not type 1, which is exactly what the no-categories block wants. One loop therefore serves both, and a category without ids stops being a special case.

The unpublished check needs care here. At present it applies only when some category holds ids. With no categories at all, an unpublished issue gets the full list of issues that are not type 1. Applying the check everywhere would change that result, and nothing asks for it. I therefore combine it with `hasAssignedIssueIds`, so the single-entry list appears in the same situations as before. The empty-category case follows the no-categories rule in this respect too.

Another difference between the two blocks must survive. When ids are assigned, the dialog opens even if `issueIdsHavingIssue` ends up empty, whereas with no categories an empty id list opens nothing. The condition `hasAssignedIssueIds || issueIdsHavingIssue.size > 0` keeps both. It also means that a matched category with an empty result always reaches a non-null list in this branch, because the tapped id itself is assigned.

Running the examples through the new logic, the tap on issue 2 first sets `dialogItems` to an empty list, then replaces it with the entries for [3,4], and one dialog opens with one removal call. In the empty-category example, `issueIdsHavingIssue` becomes [1,2], so the tap on issue 1 opens a dialog with the entries for those ids. If the categories hold [1,2,3] and issue 4 is tapped among issues 1 to 5, with 5 of type 1, the result is still [4], unless 4 is unpublished, in which case the single-id call is used as it is today.

A type 1 issue in a category with no entries also gets a single dialog now. Its fallback replaces the empty list if there are type 1 issues to show. If there are none, `dialogItems` keeps the empty list from the category and the dialog opens once, as it does today. `DownloadedFragment`, `LibraryTabParentAdapter` and `ProductMoreIssuesFragment` all build this adapter, so they all get the corrected tap behaviour without passing anything different.

A test should count the dialogs opened per tap and check the list each one receives. The important cases are a category that yields entries, a category that yields none for both a type 1 issue and another type, categories that hold no ids, and no categories at all. I would also pin the unpublished issue both with and without assigned ids, since that difference is easy to flatten by accident. Finally, a tap on an item that is not type 1, with no categories and no issues other than type 1, should still open nothing.

@@ -4,7 +4,8 @@
  * related issues. The adapter builds one DisplayImageOptions in init and passes it, the activity
  * and the loader view into ChildViewHolder.bindItems on every bind. The related-issue list is
  * chosen from category membership, issue type and IssueManager's unpublished ids. Each chosen id
- * list is turned into entries by childListItem.
+ * list is turned into entries by childListItem. A tap first settles on one list and then shows at
+ * most one dialog.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
@@ -71,42 +72,35 @@
                     }
                 } else {
                     // Distinct ids that appear in any category; filled only in the non-type-1
-                    // fallback below, and later with all non-type-1 ids when there are no
-                    // categories.
+                    // fallback below.
                     val categoryAssignedIssueIdList: ArrayList<Long> = arrayListOf()
                     val categoryDetailsHavingIssue: ArrayList<Long> = arrayListOf()
-                    // Entries the dialog will list; if this is still empty after the category
-                    // scan, the fallbacks below run.
-                    var allIssueIdsFromCategoryList: ArrayList<LibraryTabChildItem> = arrayListOf()
+                    // Entries the dialog will list; if this is still null or empty after the
+                    // category scan, the fallbacks below run. Null at the end means the tap opens
+                    // no dialog, while an empty list still opens one.
+                    var dialogItems: ArrayList<LibraryTabChildItem>? = null
                     CategoriesManager.init(activity.applicationContext)
                     var allIssueList = IssueManager.getInstance()?.productList?.filteredData
                     // The tapped issue, looked up in the filtered product list; it may be null and
-                    // is passed to every dialog as is.
+                    // is passed to the dialog as is.
                     var issue = allIssueList?.firstOrNull { it.id == libraryTabChildItem.id };
                     // The first category containing the tapped id wins: its whole id list becomes
-                    // the dialog list, and the labelled break leaves both loops so only one dialog
-                    // appears. Example: with A=[1,2] and B=[2,3], tapping 2 uses A.
+                    // the dialog list, and the labelled break leaves both loops so no later
+                    // category replaces it. Example: with A=[1,2] and B=[2,3], tapping 2 uses A.
                     loop@ for (category in CategoriesManager.categories.categories!!) {
                         for (issueId in category.issue_ids!!) {
                             if (libraryTabChildItem.id == issueId) {
-                                allIssueIdsFromCategoryList = childListItem(
+                                dialogItems = childListItem(
                                         category.issue_ids,
                                         type = null,
                                         context = activity.applicationContext)
-                                LibraryTabProductFragment.newInstance(issue, allIssueIdsFromCategoryList).show(activity.supportFragmentManager, "library_tab_product")
-                                // One second after the show, the removal call is posted to the
-                                // main thread with the same fragment manager.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    HideLibraryTabProductFragment.removeFragmentFromBackStack(activity.supportFragmentManager)
-                                }, 1000L)
                                 break@loop
-
                             }
                         }
                     }
                     // Reached when no category contained the id, or when childListItem returned no
                     // entries for that category.
-                    if (allIssueIdsFromCategoryList.size == 0) {
+                    if (dialogItems == null || dialogItems.size == 0) {
                         // A type 1 item gets a dialog listing every type-1 issue in the filtered
                         // list, whatever the categories hold.
                         if (libraryTabChildItem.type == 1) {
@@ -117,14 +111,10 @@
                                     }
                                 }
                                 if (categoryDetailsHavingIssue.size > 0) {
-                                    allIssueIdsFromCategoryList = childListItem(
+                                    dialogItems = childListItem(
                                             categoryDetailsHavingIssue,
                                             type = null,
                                             context = activity.applicationContext)
-                                    LibraryTabProductFragment.newInstance(issue, allIssueIdsFromCategoryList).show(activity.supportFragmentManager, "library_tab_product")
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        HideLibraryTabProductFragment.removeFragmentFromBackStack(activity.supportFragmentManager)
-                                    }, 1000L)
                                 }
                             }
                         }
@@ -138,81 +128,43 @@
                                     }
                                 }
                             }
-                        }
-
-                    }
-                    // Non-empty only through the loop above: the item is not type 1, belongs to no
-                    // category, and some category holds ids.
-                    if (categoryAssignedIssueIdList.size > 0) {
-                        val issueIdsHavingIssue: ArrayList<Long> = arrayListOf()
-                        if (allIssueList != null) {
-                            for (item in allIssueList) {
-                                // Example: categories hold [1,2,3] and issues are 1 to 5, with 5
-                                // of type 1; tapping 4 yields [4].
-                                if (item.type != 1 && !categoryAssignedIssueIdList.contains(item.id)) {
-                                    issueIdsHavingIssue.add(item.id)
-                                }
-                            }
-                        }
-                        // If the tapped id is one of IssueManager's unpublished ids, the dialog
-                        // gets only that entry via the single-id childListItem. Otherwise, or when
-                        // there are no unpublished ids, it gets the uncategorized list.
-                        if (IssueManager.getInstance()?.unpublishedIssueIds != null && IssueManager.getInstance()?.unpublishedIssueIds?.size!! > 0) {
-                            var isPresent = false;
-                            for (issueId in IssueManager.getInstance()?.unpublishedIssueIds!!) {
-                                if (libraryTabChildItem.id == issueId) {
-                                    isPresent = true;
-                                    break;
-                                }
-                            }
-                            if (isPresent) {
-                                allIssueIdsFromCategoryList = childListItem(libraryTabChildItem.id)
-                            } else {
-                                allIssueIdsFromCategoryList = childListItem(
+                            // Example: categories hold [1,2,3] and issues are 1 to 5, with 5 of
+                            // type 1; tapping 4 yields [4]. With no assigned ids, because there are
+                            // no categories or only empty ones, this yields [1,2,3,4].
+                            val issueIdsHavingIssue: ArrayList<Long> = arrayListOf()
+                            if (allIssueList != null) {
+                                for (item in allIssueList) {
+                                    if (item.type != 1 && !categoryAssignedIssueIdList.contains(item.id)) {
+                                        issueIdsHavingIssue.add(item.id)
+                                    }
+                                }
+                            }
+                            val hasAssignedIssueIds = categoryAssignedIssueIdList.size > 0
+                            val isUnpublished = IssueManager.getInstance()?.unpublishedIssueIds?.any { it == libraryTabChildItem.id } == true
+                            // Once some category holds ids, an unpublished issue is listed alone via
+                            // the single-id childListItem. Every other case gets the uncategorized
+                            // list, except that nothing is opened when there are neither assigned
+                            // ids nor issues to list.
+                            if (hasAssignedIssueIds && isUnpublished) {
+                                dialogItems = childListItem(libraryTabChildItem.id)
+                            } else if (hasAssignedIssueIds || issueIdsHavingIssue.size > 0) {
+                                dialogItems = childListItem(
                                         issueIdsHavingIssue,
                                         type = null,
                                         context = activity.applicationContext)
                             }
-                        } else {
-                            allIssueIdsFromCategoryList = childListItem(
-                                    issueIdsHavingIssue,
-                                    type = null,
-                                    context = activity.applicationContext)
                         }
-
-                        LibraryTabProductFragment.newInstance(issue, allIssueIdsFromCategoryList).show(activity.supportFragmentManager, "library_tab_product")
+                    }
+
+                    // The only place that shows the dialog, so a tap never stacks two of them.
+                    if (dialogItems != null) {
+                        LibraryTabProductFragment.newInstance(issue, dialogItems).show(activity.supportFragmentManager, "library_tab_product")
+                        // One second after the show, the removal call runs on the main thread with
+                        // the same fragment manager.
                         Handler(Looper.getMainLooper()).postDelayed({
                             HideLibraryTabProductFragment.removeFragmentFromBackStack(activity.supportFragmentManager)
                         }, 1000L)
                     }
-
-                    val categories = CategoriesManager.categories.categories
-                    if (categories != null) {
-                        // With no categories at all, the dialog lists every issue that is not type
-                        // 1. This check applies only to items that are not type 1.
-                        if (categories.size == 0 && libraryTabChildItem.type != 1) {
-                            // With no categories, the assigned-id list is still empty here, so it
-                            // ends up holding exactly the non-type-1 issues.
-                            if (allIssueList != null) {
-                                for (item in allIssueList) {
-                                    if (item.type != 1 && !categoryAssignedIssueIdList.contains(item.id)) {
-                                        categoryAssignedIssueIdList.add(item.id)
-                                    }
-                                }
-                                if (categoryAssignedIssueIdList.size > 0) {
-                                    allIssueIdsFromCategoryList = childListItem(
-                                            categoryAssignedIssueIdList,
-                                            type = null,
-                                            context = activity.applicationContext)
-                                    LibraryTabProductFragment.newInstance(issue, allIssueIdsFromCategoryList).show(activity.supportFragmentManager, "library_tab_product")
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        HideLibraryTabProductFragment.removeFragmentFromBackStack(activity.supportFragmentManager)
-                                    }, 1000L)
-                                }
-                            }
-                        }
-                    }
-
                 }
             }
             // Runs on each bind, outside the listener, so the shared loader view stays collapsed
